ContentActivity says several things more than once. The keys for the bean and the photo file are retyped as string literals wherever they are written or read, each option in the background dialog has to dismiss the dialog itself, and both branches for activity results test for success separately. The steps for completing an entry are also buried inside initView. A mistake in any one copy would lose an edited entry or leave a dialog open. Please simplify this so that each rule is stated once, with no change in behaviour for users or for callers of start.

The bean travels under the key "extra_daily" in two ways: start puts it into the intent, and onSaveInstanceState puts it into the saved state. initView reads it back from either place in a single expression. That makes four copies of one string literal, and nothing but careful typing keeps them equal. The photo file has the same problem on a smaller scale, because "out_file" is written in onSaveInstanceState and read in initView.

The two possible typos fail differently. If the key written by start differed from the one initView reads, the cast to DailyBean would fail at once and be easy to notice. If the key in onSaveInstanceState differed, initView would find nothing in the saved state, fall back to the intent, and show the entry as it was before the user's edits. That second failure is silent, so the key is worth stating in one place only.

I therefore want two private constants in the companion object, EXTRA_DAILY and STATE_OUT_FILE, next to EXTRA_NEW. Their values stay exactly "extra_daily" and "out_file". The literal values matter because a test or another component may build the intent by hand, and because saved state written by an earlier build can probably still be handed to a newer one. I keep them private because no caller needs them, and EXTRA_NEW stays public as it is.

The comment above the bean's restore line warns that the extra key must match the one written in start. Once both sides use the same constant, that warning describes a danger which no longer exists inside this class. What remains true is that an intent without the extra makes the cast fail, so I reword the comment to say that. The sentence about a recreated screen going on with the edited entry still holds.

The complete button's handler is the longest part of initView. It validates the content, inserts or updates the bean, possibly starts MainActivity, posts the completion event and finishes the screen. All of that sits in a lambda between one-line listener registrations, and its early exit needs the labelled return@setOnClickListener. I move the steps into a private function, completeDaily, so initView only wires the button and the early exit becomes a plain return.

completeDaily takes isNew as a parameter. The alternative is to turn isNew into a property beside dailyBean, but the flag is a local value read once from the intent in initView, and only the data binding and the completion step use it in these lines. A property would add state that has to be initialised in the right order. Passing the value keeps the dependency visible in the listener and adds nothing to the activity's fields.

The order inside completeDaily has to stay as it is. The insert or update comes first, then the check on SPHelper.hasGuide, then the post under KEY_COMPLETE_DAILY, and finish comes last. Observers of that key probably react to the event by reading the stored entries, so posting before the view model call could change what they see. I move the statements as one block, with their comments, instead of taking the chance to rearrange them.

Two inputs show that completion is unaffected. With isNew true and content "", the present handler shows the not_empty toast and leaves the lambda, so nothing is inserted or posted and the screen stays open. completeDaily(true) shows the same toast and returns at the same point. With isNew false and content "walk", both versions call updateDailyBean, check the guide, post the empty payload and finish.

In the background dialog, the three options repeat the same lookup with the non-null assertion, and each one calls dismiss for itself. Anyone adding a fourth option has to remember that call. I introduce a local function, bindOption, that takes an id and an action, runs the action and then dismisses the dialog. Cancel becomes an option with an empty action, which is what it already is in effect: its present listener does nothing except dismiss.

bindOption stays local to showSelectDialog because it closes over the dialog variable and has no use outside it. The action still runs before dismiss, as it does today for the camera and album options. That order matters in one case: if takePhoto throws, dismiss is not reached in either version. The non-null assertion also stays, so an id missing from the layout still throws while the dialog is being set up, not later when the option is tapped.

The result handling tests resultCode == Activity.RESULT_OK in both branches, and it needs a comment to explain that only one branch can match. I check the result code once, return early when it is anything else, and then select on requestCode with a when. The exclusivity is then visible in the structure, and the explanatory comment can go. The super call stays ahead of the early return, so the base class still receives every result, including cancelled ones.

Take a camera result with RESULT_CANCELED. At present the first condition is false because of the result code, the second is false because of the request code, and bgName keeps its value. With the new lines the function returns before the when, so bgName is equally untouched. For REQUEST_ALBUM with RESULT_OK and a picked document, both versions persist the read grant and store the URI as a string. If data is null, the safe call skips the block in both versions.

An unknown request code with RESULT_OK also needs to stay harmless. Today neither condition matches it and nothing happens. The when is used as a statement without an else branch, so it falls through in the same way. I deliberately add no else, because a result that belongs to the base class could probably arrive here too and should not be treated as an error.

Callers are unaffected. HomeFragment passes false to start for an existing entry and MindActivity leaves the flag out for a new one, and neither the signature nor the default changes. The tests worth having pin down behaviour, not structure: recreate the activity after changing the bean and expect the changed bean, tap each dialog option and expect the dialog to close, deliver a cancelled and a successful result for each request code, and complete with empty and non-empty content for both values of isNew.

@@ -55,50 +55,36 @@
     companion object {
         val EXTRA_NEW = "extra_new"
 
+        // Key of the bean, in the launching intent as well as in the saved state.
+        private const val EXTRA_DAILY = "extra_daily"
+
+        // Key of the pending photo file in the saved state.
+        private const val STATE_OUT_FILE = "out_file"
+
         /**
          * isNew defaults to true. A caller opening an existing entry must pass false, or the
          * complete button inserts it instead of updating it.
          */
         fun start(context: Context, dailyBean: DailyBean, isNew: Boolean = true) {
             val intent = Intent(context, ContentActivity::class.java)
-            intent.putExtra("extra_daily", dailyBean)
+            intent.putExtra(EXTRA_DAILY, dailyBean)
             intent.putExtra(EXTRA_NEW, isNew)
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The extra key must match the one written in start(). Starting this screen any other way
-        // makes this cast fail. A recreated screen goes on with the entry as it was edited.
-        dailyBean = (savedInstanceState?.getSerializable("extra_daily") ?: intent.getSerializableExtra("extra_daily")) as DailyBean
+        // start() writes the bean under EXTRA_DAILY. An intent without that extra makes this cast
+        // fail. A recreated screen goes on with the entry as it was edited.
+        dailyBean = (savedInstanceState?.getSerializable(EXTRA_DAILY) ?: intent.getSerializableExtra(EXTRA_DAILY)) as DailyBean
         // Read from the intent only. The intent survives recreation, so the flag stays the same.
         val isNew = intent.getBooleanExtra(EXTRA_NEW, true)
         // A photo being taken while this screen was recreated still lands in its file.
-        (savedInstanceState?.getSerializable("out_file") as File?)?.let { outFile = it }
+        (savedInstanceState?.getSerializable(STATE_OUT_FILE) as File?)?.let { outFile = it }
         dataBinding.daily = dailyBean
         dataBinding.isNew = isNew
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.complete).setOnClickListener {
-            // Empty content blocks saving. A toast is shown and the screen stays open.
-            if (dailyBean.getContent().isEmpty()) {
-                Toast.makeText(this, getString(R.string.not_empty), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (isNew) {
-                viewModel.insertDailyBean(dailyBean)
-            } else {
-                viewModel.updateDailyBean(dailyBean)
-            }
-            // If the guide has not been shown yet, MainActivity is started before this screen
-            // finishes.
-            if(!SPHelper.hasGuide()){
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Sends an empty payload under KEY_COMPLETE_DAILY so observers of that key are
-            // notified. Deleting does not send this event.
-            LiveDataBus.getDefault().post(KEY_COMPLETE_DAILY,"")
-            finish()
-        }
+        findViewById<ImageView>(R.id.complete).setOnClickListener { completeDaily(isNew) }
         findViewById<ImageView>(R.id.delete).setOnClickListener {
             showDialog(dailyBean)
         }
@@ -113,6 +99,28 @@
                 dailyBean.setBgName(Constants.sceneryNames[Random().nextInt(Constants.sceneryNames.size)])
             }
         }
+    }
+
+    private fun completeDaily(isNew: Boolean) {
+        // Empty content blocks saving. A toast is shown and the screen stays open.
+        if (dailyBean.getContent().isEmpty()) {
+            Toast.makeText(this, getString(R.string.not_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isNew) {
+            viewModel.insertDailyBean(dailyBean)
+        } else {
+            viewModel.updateDailyBean(dailyBean)
+        }
+        // If the guide has not been shown yet, MainActivity is started before this screen
+        // finishes.
+        if(!SPHelper.hasGuide()){
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Sends an empty payload under KEY_COMPLETE_DAILY so observers of that key are
+        // notified. Deleting does not send this event.
+        LiveDataBus.getDefault().post(KEY_COMPLETE_DAILY,"")
+        finish()
     }
 
     private fun showSelectDialog() {
@@ -127,18 +135,18 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // findViewById returns null when the id is missing from select_layout, and !! then throws.
-        dialog.findViewById<TextView>(R.id.camera_tv)!!.setOnClickListener {
-            takePhoto()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.album_tv)!!.setOnClickListener {
-            selectAlbum()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Every option runs its action and then closes the dialog.
+        fun bindOption(id: Int, action: () -> Unit) {
+            // findViewById returns null when the id is missing from select_layout, and !! then
+            // throws.
+            dialog.findViewById<TextView>(id)!!.setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+        bindOption(R.id.camera_tv) { takePhoto() }
+        bindOption(R.id.album_tv) { selectAlbum() }
+        bindOption(R.id.cancel_tv) { }
         dialog.show()
     }
 
@@ -178,15 +186,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With EXTRA_OUTPUT set, the camera writes to outFile and returns no data, so the stored
-        // path is used. A cancelled capture leaves bgName unchanged.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            dailyBean.setBgName(outFile.absolutePath)
-        }
-        // This check runs separately from the camera check, and only one of the two can match a
-        // given request code.
-        if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
+        // A cancelled capture or pick leaves bgName unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // With EXTRA_OUTPUT set, the camera writes to outFile and returns no data, so the
+            // stored path is used.
+            REQUEST_IMAGE_CAPTURE -> dailyBean.setBgName(outFile.absolutePath)
+            REQUEST_ALBUM -> data?.data?.let {
                 // The picked document's URI is kept as a string, so bgName may hold a scenery
                 // name, a file path or a URI; its read grant is kept for later launches.
                 contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -213,10 +219,10 @@
         super.onSaveInstanceState(outState)
         // Saves the bean as edited so far, so initView restores these edits instead of the
         // intent's original.
-        outState.putSerializable("extra_daily", dailyBean)
+        outState.putSerializable(EXTRA_DAILY, dailyBean)
         // Only written once takePhoto or a restore has set outFile. Reading it before then would
         // throw.
-        if (::outFile.isInitialized) outState.putSerializable("out_file", outFile)
+        if (::outFile.isInitialized) outState.putSerializable(STATE_OUT_FILE, outFile)
     }
 
     override fun onDestroy() {
